The birth date picker builds the day wheel in three separate copies: once at start-up and once in each of the year and month listeners. The copies have drifted apart. At start-up the day count follows the text of the default month label rather than the month the wheel actually shows, so a label like "03月" leaves January on screen with February's day count. A month change also throws away the chosen day and jumps back to the 1st, while a year change keeps it. The day wheel should always fit the year and month on screen, and should keep the chosen day on either change, pulled back only when the new month is shorter.

Today the day list is rebuilt in three places, and each place has its own four-way branch on month length. At start-up, in initView, the branch runs on a string cut from defaultMonth by dropping its last character. In the year listener it runs on mWheelViewM.getCurrentItem() + 1 converted to text. In the month listener it runs on newValue + 1. Each branch clears dayList, fills it with 31, 30, 29 or 28 labels, and then creates a fresh SexChooseAdapter for the day wheel. That makes four near-identical blocks per site, twelve in total, all doing the same thing.

The start-up copy has a real flaw. It decides the day count before the year and month wheels are positioned, and it decides from the raw label. Take a default month of "03月". The cut string is "03". That string is in neither list_big nor list_little, so the code falls into the February branch and builds 28 or 29 days. The month selection loop then compares "03月" with "3月" by exact equality, finds nothing, and leaves the month wheel where it was, probably on its first entry, January. The dialog opens on January with only 28 or 29 days. A defaultDay of "31日" cannot be selected, and the user cannot pick 30 or 31 January, nor 29 January when only 28 days are built, until they move the month wheel away and back. The same mismatch happens for any default month label other than "2月" that the lists don't recognise.

The second flaw is an inconsistency between the listeners. The year listener reads the day index before it replaces the adapter and restores it with Math.min(mDIndex, dayList.size() - 1). The month listener ends with mWheelViewD.setCurrentItem(0), and its own comment admits the difference. Someone who has picked the 15th and then corrects the month from March to April lands on the 1st and has to scroll the day wheel again. Nothing in the month listener needs the reset. The clamp the year listener uses already keeps the index inside the new list.

I want one place that decides how many days a month has, and one place that rebuilds the day wheel. A small getDayCount(year_num, month_num) returns 31 for months in list_big, 30 for months in list_little, and otherwise 29 or 28 depending on AbDateUtil.isLeapYear(year_num). That is exactly the decision the three copies make today. A refreshDays(year_num, month_num, dayIndex) clears dayList, fills it with getDayCount labels using the same i + "日" text, installs a new SexChooseAdapter, and selects Math.min(dayIndex, dayList.size() - 1). The clamp moves from the year listener into this method, together with its worked example: 29 February, index 28, moved to a non-leap year gives min(28, 27) = 27, which is 28 February.

To make this work, list_big and list_little can no longer be locals inside initView. They become private static final fields built with Arrays.asList from the same month strings. The local months_big and months_little arrays and their comment go away, and the comment moves to the fields. Arrays and List are already imported. The string form of the lists stays as it is, so the month-length rule reads exactly as before and every lookup still converts a 1-based month number with String.valueOf.

At start-up, the substring of defaultMonth and the whole branch that used it disappear. The year and month default loops run first, unchanged. Only after them do I call refreshDays with mWheelViewY.getCurrentItem() + startYear, mWheelViewM.getCurrentItem() + 1 and 0, and then the existing day default loop runs against the list just built. The day count now follows what the wheels show, whatever the labels contained. For a recognised default such as "2月" with defaultYear "2000年", the year wheel lands on 2000 and the month wheel on February, and refreshDays builds 29 days. That is what today's code also produces, because today's leap check uses startYear plus yearList.indexOf(defaultYear), and that equals the wheel position whenever the label matched. For "03月", the wheel shows January and the day wheel now gets 31 days instead of 28 or 29.

The year listener keeps its first lines. year_num is still newValue + startYear, and the day index is still read before the adapter is replaced. Its four-block branch and the trailing clamp collapse into refreshDays(year_num, mWheelViewM.getCurrentItem() + 1, mDIndex). Its comment about keeping the selected index still holds. I pass newValue explicitly instead of asking the year wheel for its current item, because that is how the listener works today and it doesn't rely on when the wheel updates its own index relative to notifying listeners.

The month listener gets the same shape. month_num is newValue + 1. year_num comes from mWheelViewY.getCurrentItem() + startYear, as the February branch already computes it. The day index is read before the rebuild, and refreshDays does the rest. Taking 31 January to February 2023 now gives min(30, 27) = 27, which is 28 February, where today it gives 1 February. Taking 15 March to April now gives 15 April instead of 1 April.

One comment elsewhere becomes false. The OK handler says the indexes stay in range because the day index is "clamped or reset" whenever dayList is rebuilt. After this change it is always clamped, so the wording needs fixing. The substance still holds: refreshDays never selects past dayList.size() - 1, so dayList.get(index3) in the OK handler stays safe. A dayIndex below zero cannot reach refreshDays, since the start-up call passes 0 and both listeners pass the day wheel's own current item.

There is one edge case in how the kankan listener fires. It is a changing listener, so it probably fires once per item while the user scrolls rather than once at the end. Scrolling the month wheel from January on the 31st through February to March therefore clamps to 28 at February and keeps 28 at March. Today the same scroll ends on the 1st, so this is still no worse. Accounting for this would mean remembering a desired day apart from the wheel, and that is more state than the picker needs.

Nothing a caller sees changes except the picker's own behaviour. The intent extras are still read the same way. The result intent chain in the OK handler is untouched, so every type still receives "value" in yyyy-MM-dd form, and the fallback still adds "type". The future-date toast checks still compare against currentYear, currentMonth and currentDay as before.

A test should cover several cases. A default of "2000年", "2月", "29日" should open on 29 February 2000. A default month of "03月" should open with 31 days next to the January the wheel shows. Changing the month from January with the 31st selected to February of a non-leap year should select the 28th. Changing from March the 15th to April should keep the 15th. Changing the year from 2000 to 2001 with 29 February selected should still land on the 28th, exactly as today.

@@ -62,6 +62,14 @@
 	private ArrayList<String> monthList;
 	private ArrayList<String> dayList;
 	/**
+	 * Month numbers as plain strings with no suffix, compared against a 1-based month number
+	 * converted to text: months with 31 days and months with 30 days.
+	 */
+	private static final List<String> list_big = Arrays.asList("1", "3", "5",
+			"7", "8", "10", "12");
+	private static final List<String> list_little = Arrays.asList("4", "6",
+			"9", "11");
+	/**
 	 * Year of yearList index 0, so a year wheel index i stands for startYear + i.
 	 */
 	private int startYear;
@@ -155,10 +163,6 @@
 		startYear = currentYear - 100;
 
 		int endYear = currentYear;
-		// Month numbers as plain strings with no suffix, compared against the stripped default
-		// month and against wheel index + 1 converted to text.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
 
 		yearList = new ArrayList<String>();
 		monthList = new ArrayList<String>();
@@ -172,58 +176,15 @@
 			monthList.add(i + "月");
 		}
 
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		// 根据当前的年、月，动态显示天数
 		SexChooseAdapter adapterY = new SexChooseAdapter(context, yearList);
 		mWheelViewY.setViewAdapter(adapterY);
 
 		SexChooseAdapter adapterM = new SexChooseAdapter(context, monthList);
 		mWheelViewM.setViewAdapter(adapterM);
-		
-		// Strip the trailing 月 from the default label, e.g. "3月" becomes "3"; text in neither list
-		// below, such as a zero-padded "03", falls through to the 28/29-day branch.
-		String month = defaultMonth.substring(0, defaultMonth.length() - 1);
-		// 初始化天数，按照默认月份的天数
-		if (list_big.contains(String.valueOf(month))) {
-			dayList.clear();
-			for (int i = 1; i <= 31; i++) {
-				dayList.add(i + "日");
-			}
-			SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
-			mWheelViewD.setViewAdapter(adapterD);
-		} else if (list_little.contains(String.valueOf(month))) {
-			dayList.clear();
-			for (int i = 1; i <= 30; i++) {
-				dayList.add(i + "日");
-			}
-			SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
-			mWheelViewD.setViewAdapter(adapterD);
-		} else {
-			// When the default month is February, its length follows the leap status of the
-			// year the year wheel starts on, which is defaultYear when it matches a list entry.
-			if (AbDateUtil.isLeapYear(startYear + Math.max(yearList.indexOf(defaultYear), 0))) {
-				dayList.clear();
-				for (int i = 1; i <= 29; i++) {
-					dayList.add(i + "日");
-				}
-				SexChooseAdapter adapterD = new SexChooseAdapter(context,
-						dayList);
-				mWheelViewD.setViewAdapter(adapterD);
-			} else {
-				dayList.clear();
-				for (int i = 1; i <= 28; i++) {
-					dayList.add(i + "日");
-				}
-				SexChooseAdapter adapterD = new SexChooseAdapter(context,
-						dayList);
-				mWheelViewD.setViewAdapter(adapterD);
-			}
-		}
-
-		// Select the default entries; a label that matches nothing leaves that wheel's selection
-		// untouched. The day default is matched against the list just built, so "31日" with a
-		// 30-day month is not selected.
+
+		// Select the default year and month; a label that matches nothing leaves that wheel's
+		// selection untouched.
 		for (int i = 0; i < yearList.size(); i++) {
 			if (defaultYear.equals(yearList.get(i))) {
 				mWheelViewY.setCurrentItem(i);
@@ -235,6 +196,11 @@
 			}
 		}
 
+		// 初始化天数: build the day list for the year and month the wheels now show, not for the
+		// default label's text, so the day count always fits the visible month. The day default
+		// is then matched against this list, so "31日" with a 30-day month is not selected.
+		refreshDays(mWheelViewY.getCurrentItem() + startYear,
+				mWheelViewM.getCurrentItem() + 1, 0);
 		for (int i = 0; i < dayList.size(); i++) {
 			if (defaultDay.equals(dayList.get(i))) {
 				mWheelViewD.setCurrentItem(i);
@@ -251,46 +217,7 @@
 				// Read the day index before the adapter is replaced, so the same day can be
 				// restored afterwards.
 				int mDIndex = mWheelViewD.getCurrentItem();
-				if (list_big.contains(String.valueOf(mWheelViewM
-						.getCurrentItem() + 1))) {
-					dayList.clear();
-					for (int i = 1; i <= 31; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else if (list_little.contains(String.valueOf(mWheelViewM
-						.getCurrentItem() + 1))) {
-					dayList.clear();
-					for (int i = 1; i <= 30; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else {
-					if (AbDateUtil.isLeapYear(year_num)) {
-						dayList.clear();
-						for (int i = 1; i <= 29; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					} else {
-						dayList.clear();
-						for (int i = 1; i <= 28; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					}
-				}
-				// Clamp to the new last index: 29 Feb (index 28) moved to a non-leap year gives
-				// min(28, 27) = 27, which is 28 Feb.
-				mWheelViewD.setCurrentItem(Math.min(mDIndex, dayList.size() - 1));
+				refreshDays(year_num, mWheelViewM.getCurrentItem() + 1, mDIndex);
 			}
 		};
 
@@ -299,47 +226,12 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 选择是月份就更新天数
 				int month_num = newValue + 1;
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayList.clear();
-					for (int i = 1; i <= 31; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayList.clear();
-					for (int i = 1; i <= 30; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else {
-					// February's length depends on the year currently shown on the year wheel.
-					int year_num = mWheelViewY.getCurrentItem() + startYear;
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (AbDateUtil.isLeapYear(year_num)) {
-						dayList.clear();
-						for (int i = 1; i <= 29; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					} else {
-						dayList.clear();
-						for (int i = 1; i <= 28; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					}
-				}
-				// Unlike the year listener, a month change always resets the day to the first
-				// entry.
-				mWheelViewD.setCurrentItem(0);
+				// February's length depends on the year currently shown on the year wheel.
+				int year_num = mWheelViewY.getCurrentItem() + startYear;
+				// Like the year listener, keep the chosen day, moved back to the last day of a
+				// shorter month; read it before the adapter is replaced.
+				int mDIndex = mWheelViewD.getCurrentItem();
+				refreshDays(year_num, month_num, mDIndex);
 			}
 
 		};
@@ -352,8 +244,8 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These indexes stay within their lists, because the day index is clamped or reset
-				// whenever dayList is rebuilt.
+				// These indexes stay within their lists, because the day index is clamped whenever
+				// dayList is rebuilt.
 				int index1 = mWheelViewY.getCurrentItem();
 				int index2 = mWheelViewM.getCurrentItem();
 				int index3 = mWheelViewD.getCurrentItem();
@@ -487,6 +379,39 @@
 
 	}
 
+	/**
+	 * Number of days in the given 1-based month of the given year: 31 for months in list_big, 30
+	 * for months in list_little, and 29 or 28 for February depending on the leap year.
+	 */
+	private int getDayCount(int year_num, int month_num) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (list_big.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if (AbDateUtil.isLeapYear(year_num)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Rebuilds dayList for the given year and 1-based month, installs it on the day wheel and
+	 * selects dayIndex, clamped to the new last index: 29 Feb (index 28) moved to a non-leap year
+	 * gives min(28, 27) = 27, which is 28 Feb.
+	 */
+	private void refreshDays(int year_num, int month_num, int dayIndex) {
+		int dayCount = getDayCount(year_num, month_num);
+		dayList.clear();
+		for (int i = 1; i <= dayCount; i++) {
+			dayList.add(i + "日");
+		}
+		SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
+		mWheelViewD.setViewAdapter(adapterD);
+		mWheelViewD.setCurrentItem(Math.min(dayIndex, dayList.size() - 1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
